The mappers that turn a nullable network model into a domain model all bury their missing-object rule. The whole conversion is wrapped in a nested block, and only the last line says that a null object becomes the type's DEFAULT. That line reads as if the conversion itself could also come out null. parseWaveFront hides its null case in a similar way. Please make the missing-object case plain at the start of each of these mappers and flatten the rest, so that object-level and field-level fallbacks are easy to tell apart. Every result, signature and default must stay as it is.

The nullable mappers here share one shape. The receiver is something like ApiAcuityUnit?, the body is this?.run with a constructor call inside it, and the closing line is an elvis operator that supplies the DEFAULT of the domain type. The shape works, but it is repeated in nine functions: toAcuity, toAcuityUnit, toRefractionData, toRefractionEye, toUser, toEyeExam, toAutorefractionData, toAutoRefractionEye and toPrescription.

The trouble is how it reads. The decision about a missing object is split between the first line of the body, where the safe call sits, and the last line, where the fallback sits. Everything in between belongs only to the case where the object is present. In toRefractionEye five assignments separate the two halves, so I have to hold the question mark in mind until I reach the closing brace.

The elvis also says more than it means. Written after a run block, it covers two situations: the receiver is null, or the block evaluates to null. The second cannot happen, because each block ends in a constructor call, and a Kotlin constructor never yields null. A reader has to work that out afresh for every function before being sure when DEFAULT really applies.

This matters more here than it would elsewhere because these mappers have two levels of fallback, and the comments take care to separate them. In toAcuityUnit a null number becomes 0.0 and a null unit becomes an empty string, whereas a null object becomes AcuityUnit.DEFAULT as a whole. Both levels are currently written with the same operator. toEyeExam is the busiest case: an elvis for the date, one for the key message, and one more for the entire object on the closing brace.

I want each function to settle the missing object first and then build the result without an enclosing block. A guard that returns DEFAULT when this is null does that. After it, Kotlin smart-casts the extension receiver to its non-null type, so the unqualified property reads such as sphere, left or keyMessage keep compiling as they are. The constructor call moves out by one level of indentation, and the only elvis operators left in these functions are the ones for individual fields.

The obvious alternative is a shared helper that takes the default and a conversion lambda. It would remove the repeated operator pair, but I don't think it pays for itself. Each mapper would still wrap its conversion in a block, a reader would have another name to look up, and the default would be evaluated before the null check unless it too were passed as a lambda. A one-line guard is ordinary Kotlin and needs no explanation.

I also considered keeping the expression bodies and using if and else. For constructor calls that span several lines, that needs either braces, which bring the extra nesting back, or a brace-less else with a long call hanging off it. A block body with an early return is flatter. The return types are already declared explicitly, so changing the form of the body leaves the signatures as they are.

parseWaveFront belongs to the same cleanup. It holds WaveFront.UNKNOWN in a local called error, then uses this?.let with an elvis inside a try, and returns the same local from the catch. The null case therefore sits inside a block whose job is to catch a failed enum lookup, although a null string never reaches valueOf. The local's name is also unhelpful, since UNKNOWN is a normal result here and error is the name of a standard library function that throws.

With a guard for null at the top, the try holds only the lookup, and the catch plainly handles a name that the enum does not have. The comment about uppercasing still applies and stays next to the call. The comment on the shared local goes away with the local. I keep the catch on IllegalArgumentException rather than searching the enum entries, because valueOf already does the exact match and replacing it would not make the missing-value case any clearer.

Take an ApiAcuityUnit with number 1.25 and a null unit. Today the safe call enters the block, number stays 1.25, unit becomes an empty string, and the elvis does nothing because the block has produced an object. With the guard, the receiver is not null, execution goes on to the constructor, and the result is again an AcuityUnit of 1.25 with an empty unit. For a null receiver, the present code skips the block and takes AcuityUnit.DEFAULT from the elvis; the new code returns the same AcuityUnit.DEFAULT from its first line.

For parseWaveFront, take the string "abc". Both forms uppercase it to "ABC" and pass that to valueOf. If the enum has no such constant, valueOf throws IllegalArgumentException and the result is UNKNOWN in both. An empty string takes the same path. A null gives UNKNOWN through the elvis today and through the guard afterwards, without entering the try at all.

Evaluation order deserves a check, since some of these functions read DEFAULT for single fields as well. In toPrescription, Prescription.DEFAULT.expirationDate is read only when the date conversion gives nothing, and the whole Prescription.DEFAULT only when the object is missing. Both stay lazy, because the guard touches DEFAULT only on the null branch. toEyeExam behaves in the same way with EyeExam.DEFAULT.date. Nested mappers are still called in the order of the constructor arguments.

A few details have to survive the move. The arguments of AutoRefractionData are positional, so left must stay ahead of right. noCorrection and loaCorrection have to keep passing straight through, and toUser has to keep copying id and name while converting only gender. The existing doc comments describe results rather than the way they are computed, so they stay true and need no rewording.

Tests should pin down behaviour rather than form. For each public mapper, a null receiver should equal the type's DEFAULT. For toAcuityUnit, a present object with one null field should keep the other field, which guards the difference between the two levels. For toEyeExam and toPrescription, a present object with a null date and a null key message should give the default date and an empty message. For parseWaveFront, null, an unrecognised name, and a valid constant name in lower case cover every path. All of these should hold equally before and after the change, which is the point of a cleanup like this.

@@ -111,110 +111,109 @@
  * A null ApiAcuity gives Acuity.DEFAULT, while a present one with null current or suggested still
  * builds an Acuity whose missing side is AcuityUnit.DEFAULT.
  */
-private fun ApiAcuity?.toAcuity(): Acuity =
-    this?.run {
-        Acuity(
-            current = current.toAcuityUnit(),
-            suggested = suggested.toAcuityUnit()
-        )
-    } ?: Acuity.DEFAULT
+private fun ApiAcuity?.toAcuity(): Acuity {
+    if (this == null) return Acuity.DEFAULT
+    return Acuity(
+        current = current.toAcuityUnit(),
+        suggested = suggested.toAcuityUnit()
+    )
+}
 
 /**
  * Defaults apply per field: an object with number 1.25 and a null unit gives AcuityUnit(1.25,
  * empty unit), whereas a null object gives AcuityUnit.DEFAULT as a whole.
  */
-fun ApiAcuityUnit?.toAcuityUnit(): AcuityUnit =
-    this?.run {
-        AcuityUnit(
-            number = number ?: 0.0,
-            unit = unit ?: ""
-        )
-    } ?: AcuityUnit.DEFAULT
+fun ApiAcuityUnit?.toAcuityUnit(): AcuityUnit {
+    if (this == null) return AcuityUnit.DEFAULT
+    return AcuityUnit(
+        number = number ?: 0.0,
+        unit = unit ?: ""
+    )
+}
 
 /**
  * Public because exam results, eye exams and prescriptions all reuse it for their refraction and
  * prescription data.
  */
-fun ApiRefractionData?.toRefractionData(): RefractionData =
-    this?.run {
-        RefractionData(
-            left = left.toRefractionEye(),
-            right = right.toRefractionEye(),
-            bothVisualAcuity = bothVisualAcuity.toAcuityUnit()
-        )
-    } ?: RefractionData.DEFAULT
+fun ApiRefractionData?.toRefractionData(): RefractionData {
+    if (this == null) return RefractionData.DEFAULT
+    return RefractionData(
+        left = left.toRefractionEye(),
+        right = right.toRefractionEye(),
+        bothVisualAcuity = bothVisualAcuity.toAcuityUnit()
+    )
+}
 
 /**
  * Every one of the five eye measurements, axis and pupillary distance included, is held as an
  * AcuityUnit and defaults field by field.
  */
-private fun ApiRefractionEye?.toRefractionEye(): RefractionEye =
-    this?.run {
-        RefractionEye(
-            sphere = sphere.toAcuityUnit(),
-            cylinder = cylinder.toAcuityUnit(),
-            axis = axis.toAcuityUnit(),
-            pupillaryDistance = pupillaryDistance.toAcuityUnit(),
-            visualAcuity = visualAcuity.toAcuityUnit()
-        )
-    } ?: RefractionEye.DEFAULT
+private fun ApiRefractionEye?.toRefractionEye(): RefractionEye {
+    if (this == null) return RefractionEye.DEFAULT
+    return RefractionEye(
+        sphere = sphere.toAcuityUnit(),
+        cylinder = cylinder.toAcuityUnit(),
+        axis = axis.toAcuityUnit(),
+        pupillaryDistance = pupillaryDistance.toAcuityUnit(),
+        visualAcuity = visualAcuity.toAcuityUnit()
+    )
+}
 
 /**
  * Id and name are copied unchanged, so whatever nullability they have on ApiUser carries over;
  * only gender is converted, through parseGender.
  */
-fun ApiUser?.toUser(): VisionProfileUser =
-    this?.run {
-        VisionProfileUser(
-            id = id, name = name, gender = parseGender(gender)
-        )
-    } ?: VisionProfileUser.DEFAULT
+fun ApiUser?.toUser(): VisionProfileUser {
+    if (this == null) return VisionProfileUser.DEFAULT
+    return VisionProfileUser(
+        id = id, name = name, gender = parseGender(gender)
+    )
+}
 
 /**
  * A missing key message becomes an empty string rather than falling back to EyeExam.DEFAULT.
  */
-fun ApiEyeExam?.toEyeExam(): EyeExam =
-    this?.run {
-        EyeExam(
-            date = date?.fromServerFormatToDateTime() ?: EyeExam.DEFAULT.date,
-            keyMessage = keyMessage ?: "",
-            refractionData = refractionData.toRefractionData(),
-            autoRefractionData = autoRefractionData.toAutorefractionData()
-        )
-    } ?: EyeExam.DEFAULT
-
-fun ApiAutoRefractionData?.toAutorefractionData(): AutoRefractionData =
-    this?.run {
-        AutoRefractionData(
-            left.toAutoRefractionEye(),
-            right.toAutoRefractionEye()
-        )
-    } ?: AutoRefractionData.DEFAULT
+fun ApiEyeExam?.toEyeExam(): EyeExam {
+    if (this == null) return EyeExam.DEFAULT
+    return EyeExam(
+        date = date?.fromServerFormatToDateTime() ?: EyeExam.DEFAULT.date,
+        keyMessage = keyMessage ?: "",
+        refractionData = refractionData.toRefractionData(),
+        autoRefractionData = autoRefractionData.toAutorefractionData()
+    )
+}
+
+fun ApiAutoRefractionData?.toAutorefractionData(): AutoRefractionData {
+    if (this == null) return AutoRefractionData.DEFAULT
+    return AutoRefractionData(
+        left.toAutoRefractionEye(),
+        right.toAutoRefractionEye()
+    )
+}
 
 /**
  * noCorrection and loaCorrection are passed through unchanged; only the wave front and aperture
  * are converted.
  */
-fun ApiAutoRefractionEye?.toAutoRefractionEye(): AutoRefractionEye =
-    this?.run {
-        AutoRefractionEye(
-            noCorrection = noCorrection,
-            loaCorrection = loaCorrection,
-            waveFront = waveFront.parseWaveFront(),
-            analysisAperture = analysisAperture.toAcuityUnit(),
-        )
-    } ?: AutoRefractionEye.DEFAULT
+fun ApiAutoRefractionEye?.toAutoRefractionEye(): AutoRefractionEye {
+    if (this == null) return AutoRefractionEye.DEFAULT
+    return AutoRefractionEye(
+        noCorrection = noCorrection,
+        loaCorrection = loaCorrection,
+        waveFront = waveFront.parseWaveFront(),
+        analysisAperture = analysisAperture.toAcuityUnit(),
+    )
+}
 
 // Null or unrecognised names map to UNKNOWN
 fun String?.parseWaveFront(): WaveFront {
-    // Shared result for both the null case and the failed lookup.
-    val error = WaveFront.UNKNOWN
+    if (this == null) return WaveFront.UNKNOWN
     return try {
         // Enum valueOf matches names exactly, so the input is uppercased first; for example "abc"
         // is looked up as "ABC".
-        this?.let { WaveFront.valueOf(it.uppercase()) } ?: error
+        WaveFront.valueOf(this.uppercase())
     } catch (e: IllegalArgumentException) {
-        error
+        WaveFront.UNKNOWN
     }
 }
 
@@ -222,15 +221,15 @@
  * A missing expiration date falls back to Prescription.DEFAULT's date, and null prescription data
  * becomes RefractionData.DEFAULT.
  */
-fun ApiPrescription?.toPrescription(): Prescription =
-    this?.run {
-        Prescription(
-            keyMessage = keyMessage ?: "",
-            expirationDate = expirationDate?.fromServerFormatToDateTime()
-                ?: Prescription.DEFAULT.expirationDate,
-            prescriptionData = prescriptionData.toRefractionData()
-        )
-    } ?: Prescription.DEFAULT
+fun ApiPrescription?.toPrescription(): Prescription {
+    if (this == null) return Prescription.DEFAULT
+    return Prescription(
+        keyMessage = keyMessage ?: "",
+        expirationDate = expirationDate?.fromServerFormatToDateTime()
+            ?: Prescription.DEFAULT.expirationDate,
+        prescriptionData = prescriptionData.toRefractionData()
+    )
+}
 
 /**
  * Lenses has no slot for keyMessage, so only the options are kept, as its default lenses.
